The ranking list can show rows that belong to a different tab. Tapping week and then month sends two requests, and whichever answer arrives last fills the list, even if it is the week's. The highlighted tab can also disagree with the period being loaded when the fragment's view is built again, and an empty tip from the previous tab stays up while the next one loads. The rows, the tip and the highlighted tab should always match the selected period, and that selection should survive recreation of the fragment. Otherwise users read wrong rankings.

The selected period lives in timeType, and each tab listener sets it, clears mOnlineList and calls refreshData. The request carries timeType, but the answer comes back through a single partyRankInfoLv on a single audioRoomViewModel. The observer takes whatever arrives and never compares it with the tab that is selected at that moment. Nothing orders the requests either, so the last answer to arrive wins, not the last tab to be tapped.

Take a user who taps week and then month, where the month is empty and the week has ten entries. If the month's answer arrives first, the observer shows tvEmptyTip over an empty list. The week's answer then arrives, hides the tip and fills the list with one header for the first three entries and seven ordinary rows. The month tab is highlighted, timeType is PAGE_MONTH, and the rows are the week's.

The opposite order is wrong in another way. The week's ten entries fill mOnlineList first, and then the empty month answer enters the it.isEmpty() branch. That branch relies on refreshData having cleared the list already, which is no longer true because the week's answer has refilled it since. It therefore notifies the adapter and shows the tip while the week's rows are still in the list.

The highlight has a related fault. Only a click changes the tab backgrounds and text colours, while timeType is a field of the fragment. If the view is destroyed and built again on the same instance, timeType can still be PAGE_WEEK while the inflated layout shows its own starting tab, which is probably the day. refreshData in initView then loads the week under that tab. A recreated fragment instance, on the other hand, starts again at PAGE_DAY and forgets the choice.

What the observer needs is a way to tell which period an answer belongs to. The list it receives is built into rows without any period being read from it, and I would rather not assume that the beans carry one. Tagging the answer inside AudioRoomViewModel would work, but it would change a class that other screens probably use as well. I want to solve this within the fragment.

ViewModelProvider already offers the means, because get also accepts a key. With one key per period, the fragment holds three AudioRoomViewModel instances, and each has its own partyRankInfoLv. A request for the week goes to the week's instance, so its answer can only come out of the week's LiveData. The source of the answer then identifies the period, and neither the request nor the view model's code has to change.

I considered a request counter that is raised on each reload and compared in the observer. With a single LiveData, however, the observer cannot learn which request produced the value it receives, so it has nothing to compare the counter with. Blocking the tabs until an answer arrives would avoid the overlap, but it would make the screen slower to use, and a failed request could probably leave the tabs locked.

Each of the three observers knows its own period and returns at once when that period differs from timeType. The check comes before anything touches the rows, the tip or the two finish calls. In the first example, the week's late answer now leaves the month's empty list and its tip alone. In the second, the week's answer is dropped while the month is selected, and the month's answer then shows the tip over no rows.

Two reloads of the same period can still overlap, for example when the user taps week twice. Both answers belong to the selected tab, so accepting both is right. The first could contain rows and the second could be empty, though, so the empty branch clears mOnlineList itself instead of trusting the earlier clear. For a single request that extra clear changes nothing.

The spinner follows the same rule. If the user pulls to refresh on the day tab and then taps week, the day's answer no longer ends the refresh animation; the week's answer does. That matches what is being loaded. If the week's request fails without posting a value, the spinner probably keeps turning, and it still has to be checked how the view model reports failures.

The three listeners repeat the same steps with a different tab picked, so I route them through one function that takes the period. It stores the period, draws the tabs, hides the tip and reloads. Hiding the tip matters because today an empty day leaves its message on screen while the week is loading. The double clear before refreshData is not needed, since refreshData clears the list and notifies the adapter itself.

Drawing the tabs from timeType lets initView use the same code as a tap. The selected tab keeps btn_light_orange_round and the orange text, and the other two get no background and white text, exactly as the listeners set them now. To carry the choice over to a new instance, I save timeType in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one.

LiveData delivers its last value again to a new observer, which matters when the view is rebuilt. With a single LiveData, that value could belong to a period that is no longer selected. With three, each observer may receive its old value, but only the selected period's value gets through. The program creates this fragment through newInstance with kinds 1 and 2, and the instances stay apart because each fragment is its own owner for the provider.

A test should hold back the week's answer, select the month, deliver an empty month and then the week's ten entries, and expect no rows and a visible tip. The reverse order should end the same way. A further case should select the week, rebuild the view and then recreate the fragment, and expect the week tab to be highlighted and the week to be requested both times. Tapping away from an empty day should hide the tip before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list for one room, chosen by a rank kind (pageType) and a period (timeType) that
  * the day, week and month tabs switch. Each reload goes through refreshData, which empties the
- * rows and asks AudioRoomViewModel for the ranking. The observer on partyRankInfoLv then regroups
- * the answer and refills mOnlineList, the list the RankListAdapter shows. Pull-to-refresh, tab
+ * rows and asks the AudioRoomViewModel of the selected period for the ranking. Each period has its
+ * own view model, so an answer can be told apart by period: the observer for the selected one
+ * regroups it and refills mOnlineList, the list the RankListAdapter shows, while answers for the
+ * other periods are dropped. Pull-to-refresh, tab
  * clicks and a ResumeEventRight posted on EventBus all end in that same reload. newInstance stores
  * the room id and rank kind in the arguments, which initView reads before the first request.
  */
@@ -60,16 +62,19 @@
     private lateinit var tvEmptyTip: TextView
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Created on first use and scoped to this fragment, so each fragment instance has its own
-     * ranking LiveData.
-     */
-    private val audioRoomViewModel: AudioRoomViewModel by lazy { ViewModelProvider(this).get(AudioRoomViewModel::class.java) }
-    /**
-     * Period sent with each request; it starts at day, and the tab listeners change it before
-     * reloading.
+     * Selected period, sent with each request; it starts at day or at the period saved by
+     * onSaveInstanceState, and selectPeriod changes it before reloading. Only answers for this
+     * period are shown.
      */
     private var timeType = PAGE_DAY
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per fragment instance and so
+        // cannot undo a later tab choice when only the view is built again.
+        timeType = savedInstanceState?.getInt("TIME_KEY", PAGE_DAY) ?: PAGE_DAY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +84,12 @@
         val rootView = inflater!!.inflate(R.layout.fragment_right_child_audio, null)
         initView(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment open on the tab that was selected.
+        outState.putInt("TIME_KEY", timeType)
     }
 
     private fun initView(rootView: View) {
@@ -104,6 +115,8 @@
         // the emptied list.
         refreshData()
         initAdapter()
+        // The layout always starts with the same tab, but timeType may already hold another one.
+        showSelectedTab()
 
         initObserver()
 
@@ -122,46 +135,10 @@
     }
 
     private fun initAdapter() {
-        // Each tab highlights itself, clears the other two, stores its period and reloads; the
-        // three listeners differ only in which tab is picked.
-        tvTitleDay.setOnClickListener {
-            tvTitleDay.setBackgroundResource(R.drawable.btn_light_orange_round)
-            tvTitleWeek.background = null
-            tvTitleMonth.background = null
-            tvTitleDay.setTextColor(requireContext().getColor(R.color.text_color_orange))
-            tvTitleWeek.setTextColor(requireContext().getColor(R.color.text_color_white))
-            tvTitleMonth.setTextColor(requireContext().getColor(R.color.text_color_white))
-            timeType = PAGE_DAY
-            mOnlineList.clear()
-            rankListAdapter?.notifyDataSetChanged()
-            refreshData()
-        }
-
-        tvTitleWeek.setOnClickListener {
-            tvTitleWeek.setBackgroundResource(R.drawable.btn_light_orange_round)
-            tvTitleDay.background = null
-            tvTitleMonth.background = null
-            tvTitleDay.setTextColor(requireContext().getColor(R.color.text_color_white))
-            tvTitleWeek.setTextColor(requireContext().getColor(R.color.text_color_orange))
-            tvTitleMonth.setTextColor(requireContext().getColor(R.color.text_color_white))
-            timeType = PAGE_WEEK
-            mOnlineList.clear()
-            rankListAdapter?.notifyDataSetChanged()
-            refreshData()
-        }
-
-        tvTitleMonth.setOnClickListener {
-            tvTitleMonth.setBackgroundResource(R.drawable.btn_light_orange_round)
-            tvTitleWeek.background = null
-            tvTitleDay.background = null
-            tvTitleDay.setTextColor(requireContext().getColor(R.color.text_color_white))
-            tvTitleWeek.setTextColor(requireContext().getColor(R.color.text_color_white))
-            tvTitleMonth.setTextColor(requireContext().getColor(R.color.text_color_orange))
-            timeType = PAGE_MONTH
-            mOnlineList.clear()
-            rankListAdapter?.notifyDataSetChanged()
-            refreshData()
-        }
+        // Each tab only names its period; selectPeriod does the switching for all three.
+        tvTitleDay.setOnClickListener { selectPeriod(PAGE_DAY) }
+        tvTitleWeek.setOnClickListener { selectPeriod(PAGE_WEEK) }
+        tvTitleMonth.setOnClickListener { selectPeriod(PAGE_MONTH) }
 
         // pageType is fixed when the adapter is made, so the rank kind does not change for the
         // life of this view.
@@ -172,13 +149,66 @@
 
     }
 
+    /**
+     * Switches to the period of a tapped tab and loads its ranking; tapping the selected tab
+     * again reloads it.
+     */
+    private fun selectPeriod(period: Int) {
+        timeType = period
+        showSelectedTab()
+        // The tip belongs to the previous answer, so it is hidden until the new one is known.
+        tvEmptyTip.visibility = View.GONE
+        refreshData()
+    }
+
+    /**
+     * Draws the three tabs from timeType, so the highlight always names the period that is
+     * requested.
+     */
+    private fun showSelectedTab() {
+        setTabSelected(tvTitleDay, timeType == PAGE_DAY)
+        setTabSelected(tvTitleWeek, timeType == PAGE_WEEK)
+        setTabSelected(tvTitleMonth, timeType == PAGE_MONTH)
+    }
+
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.btn_light_orange_round)
+            tab.setTextColor(requireContext().getColor(R.color.text_color_orange))
+        } else {
+            tab.background = null
+            tab.setTextColor(requireContext().getColor(R.color.text_color_white))
+        }
+    }
+
     private fun initObserver() {
+        observePeriod(PAGE_DAY)
+        observePeriod(PAGE_WEEK)
+        observePeriod(PAGE_MONTH)
+
+        // Pull-to-refresh reloads with the current tab's period; the finish calls in the observer
+        // of that period stop the spinner.
+        smartRefreshLayout?.setOnRefreshListener {
+            refreshData()
+        }
+    }
+
+    /**
+     * Shows the answers for one period, but only while that period is the selected one.
+     */
+    private fun observePeriod(period: Int) {
         // The lifecycle owner is the fragment's view, so results stop arriving when the view is
         // destroyed.
-        audioRoomViewModel.partyRankInfoLv.observe(viewLifecycleOwner, Observer {
-            // On an empty result, mOnlineList was already cleared by refreshData, so the adapter
-            // is told, and the tip and the spinners are handled.
+        rankViewModel(period).partyRankInfoLv.observe(viewLifecycleOwner, Observer {
+            // A late answer for a tab that was left must not touch the rows, the tip or the
+            // spinners.
+            if (period != timeType) {
+                return@Observer
+            }
+            // An earlier answer for the same period may have refilled mOnlineList since
+            // refreshData cleared it, so an empty result clears it again.
             if (it.isEmpty()) {
+                mOnlineList.clear()
                 rankListAdapter?.notifyDataSetChanged()
                 tvEmptyTip.visibility = View.VISIBLE
                 smartRefreshLayout?.finishRefresh()
@@ -190,8 +220,8 @@
 
             // New rows are built here first, so mOnlineList is only swapped once grouping is done.
             val temp = mutableListOf<RealPartyRankBean.ListBean>()
-            // tempList is a field reused by every result; the header bean and every later row hold
-            // this same list object.
+            // tempList is a field reused by every result that is shown; the header bean and every
+            // later row hold this same list object.
             tempList.clear()
             // The first three entries are grouped into one header item; the rest become ordinary rows
             it.forEachIndexed { index, listBean ->
@@ -242,23 +272,26 @@
             smartRefreshLayout?.finishLoadMore()
         })
 
-        // Pull-to-refresh reloads with the current tab's period; the finish calls in the observer
-        // stop the spinner.
-        smartRefreshLayout?.setOnRefreshListener {
-            refreshData()
-        }
-    }
-
-    /**
-     * Holds the top three of the latest result; it is cleared at the start of each observed
-     * result.
+    }
+
+    /**
+     * Gives the view model that serves one period. The provider keeps one instance per key for
+     * this fragment, so each period has its own ranking LiveData and the same call always returns
+     * the same instance.
+     */
+    private fun rankViewModel(period: Int): AudioRoomViewModel =
+        ViewModelProvider(this).get("rank_period_$period", AudioRoomViewModel::class.java)
+
+    /**
+     * Holds the top three of the latest result shown; it is cleared before each non-empty result
+     * of the selected period is grouped.
      */
     private val tempList = mutableListOf<RealPartyRankBean.ListBean.TopListBean>()
     private fun refreshData() {
         mOnlineList.clear()
         rankListAdapter?.notifyDataSetChanged()
         // Both codes go as strings, e.g. wealth by week sends "2" and "2".
-        audioRoomViewModel.getPartyRankInfo(roomId!!, pageType.toString(), timeType.toString())
+        rankViewModel(timeType).getPartyRankInfo(roomId!!, pageType.toString(), timeType.toString())
     }
 
 
